When the stored token looks valid but the service turns it down, the caller gets error 08004 and has to launch the screen again, although a new token would probably have worked. A launch should recover from that by itself and report 08004 only if a newly issued token is refused as well. Signing in may then appear where the error came before.

Each launch should also give its caller exactly one answer. Leaving the screen early must count as a cancel, and an answer arriving later or after a rotation must not be delivered a second time.

The screen has two ways to a profile. If a valid cached token exists it goes straight to `presenter.loadUserInfo`; otherwise a service token is requested, saved and used for the same load. The choice is made once, at the start, from `isTokenValid()`. That is probably a judgement on what is stored, such as an expiry time, so it cannot know that the service has since revoked the token. The service says so only later, through `onTokenInvalid`.

`onTokenInvalid` clears the stored token and then reports "08004" with the token-invalid text. Its own comment says the point of clearing is that the next launch requests a fresh token. So the cure is already known, but it is left to the caller to start the screen a second time. Nothing in the method distinguishes a stale cached token, which is curable, from a newly issued one being refused, which is a real failure.

Take a launch where `isTokenValid()` returns true and the service rejects the token. Today the sequence is load, `onTokenInvalid`, clear, then `notifyError("08004", ...)`, and the screen closes. With the new behaviour it is load, `onTokenInvalid`, clear, `requestServiceToken`, save, load again, and the callback receives the profile if that second load works. If the new token is rejected too, "08004" goes out with the same text as now.

The loop has to be bounded. I considered a retry counter and a field recording where the token came from, but the fact that matters is simpler: whether this instance has already asked for a service token. `serviceTokenRequested` is set at the top of `requestServiceToken`, so the path without a cached token sets it immediately and never retries, while the cached path may use it once. Either way one instance asks for at most one service token.

Doing the retry in the presenter, or in the calling code, is the other obvious choice. The presenter takes a token and loads with it; getting a token needs the account manager and possibly a login screen hosted by this activity. Callers would each need the same second launch. This class already owns every piece, so `onTokenInvalid` is the right place, and `requestServiceToken` can be reused as it stands, including its clearing of the cached tokens.

Recovery makes a launch last longer and may bring up a login, so the user has more chances to walk away, and that exposes a second gap. The finish helpers are the only places that notify the callback. If the user presses Back while a load is running, the activity finishes without passing through any of them, and the caller waits. Later the load may complete and a helper notifies after all, well after the user has left.

So I want a single gate in front of the callback. `claimOutcome` returns true the first time and false afterwards, and each finish helper returns early when the claim fails. The flag is set before the callback is notified, so a callback that causes another result to arrive cannot get a second notification through. A helper that loses the claim does not call `finish()` either, because whoever won has already dealt with the screen.

`onDestroy` is where an unanswered departure becomes visible. If the activity is finishing and nobody has claimed the outcome, it claims it and sends `notifyCancel`. I prefer this to intercepting Back, since an activity can finish in other ways too. When the callback could not be read from the intent, `userResponse` is null, so that path still closes without notifying anyone. A normal success has already claimed the outcome, so `onDestroy` adds nothing to it.

Rotation needs separate treatment. The old instance is destroyed but is not finishing, and its replacement runs `onCreate` and starts its own load. Reporting a cancel there would be wrong, yet letting the old instance answer as well would give the caller two results. On a configuration change the old instance therefore claims the outcome silently and leaves the answer to its successor. If the system destroys the screen for any other reason, nothing is claimed, so a late result can still reach the caller.

Not notifying twice is only half of it; the flow should also stop starting new work once the launch is over. `isOver` is true when the outcome is claimed or the activity is finishing. A service token that arrives in that state is still saved, because it is useful to the next launch, but no profile is loaded. `startLocalLogin` checks it as well, so an SMS login does not appear on top of whatever the user moved on to.

In `onTokenInvalid` the order matters. The rejected token is cleared first in every case, as today, so even an abandoned launch does not leave it behind. After that an ended launch returns quietly, and a cancel covers it if nothing has been reported. I also exclude a destroyed activity from recovery: it cannot sensibly host a login, so if its outcome is still open it reports "08004" as it does now.

Consider the second example: a cached token, a slow load, and Back pressed before it completes. Now the callback hears nothing at that moment and perhaps a `notifySuccess` later. Afterwards it gets one `notifyCancel` when the activity is destroyed, and the profile that arrives later is dropped by `claimOutcome`. A result landing in the short gap between finishing and destruction may still win, which I accept, because the caller still gets exactly one answer.

Callers will notice some of this. A rejected cached token may lead to a sign-in instead of an immediate error, and if the user gives up there, the caller should see a cancel rather than "08004". Two things outside this class still have to be checked: that the presenter accepts a second `loadUserInfo` from inside its own token-invalid callback, and that the account manager delivers its results on the main thread, since the new flags are plain fields.

Tests should pin down the rejected cached token followed by a good one giving a single success, and two rejections in a row giving one "08004" with only one service token requested. With no cached token, the first rejection should report straight away. For the lifecycle, I would check that finishing during a load gives one cancel and nothing when the load completes, that a recreation sends no cancel and only the new instance answers, and that a token arriving after the user has left is saved without starting a load.

@@ -3,9 +3,13 @@
  * UserInfoResponse callback carried in the launch intent. onCreate reads the callback, builds the
  * presenter and then the account manager. A valid cached token goes straight to
  * presenter.loadUserInfo; otherwise all cached tokens are cleared and a fresh service token is
- * requested, saved, and used for the same load. Every outcome funnels into one of the finish
- * helpers, which notify the callback and finish. onActivityResult forwards results to the account
- * manager so its login screens can complete.
+ * requested, saved, and used for the same load. A cached token that the service rejects is replaced
+ * the same way, once, before the launch gives up.
+ *
+ * Each launch reports exactly one outcome. Results funnel into one of the finish helpers, which
+ * notify the callback and finish; leaving the screen before any result is reported as a cancel from
+ * onDestroy. Whatever arrives after that is dropped. onActivityResult forwards results to the
+ * account manager so its login screens can complete.
  */
 package com.zenlalio.android.coolmart.manage.user;
 
@@ -34,6 +38,13 @@
     private UserInfoResponse userResponse;
     private CPAccountManager accountManager;
     private UserInfoPresenter presenter;
+    /**
+     * Set once this instance has asked for a service token. A token rejected after that is a new
+     * one, so asking again would not help.
+     */
+    private boolean serviceTokenRequested;
+    /** Set once the callback has its answer, or once a recreated instance is left to give it. */
+    private boolean outcomeReported;
 
     public static void start(Context context, UserInfoResponse userResponse) {
         Intent intent = new Intent(context, UserAuthActivity.class);
@@ -43,9 +54,32 @@
     }
 
     /**
+     * Claims the single report this launch may make. Returns false when it is already taken; the
+     * caller must then leave both the callback and the activity alone.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * True when no further step should be started: the outcome is settled, or the user is leaving
+     * and onDestroy will settle it.
+     */
+    private boolean isOver() {
+        return outcomeReported || isFinishing();
+    }
+
+    /**
      * The null check keeps the activity finishing even without a callback to notify.
      */
     private void finishWithError(String errorCode, String errorMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (userResponse != null) {
             userResponse.notifyError(errorCode, errorMessage);
         }
@@ -53,6 +87,9 @@
     }
 
     private void finishWithCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (userResponse != null) {
             userResponse.notifyCancel();
         }
@@ -60,6 +97,9 @@
     }
 
     private void finishWithUserInfo(CPUserInfo info) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (userResponse != null) {
             userResponse.notifySuccess(info);
         }
@@ -79,7 +119,12 @@
         return userResponse != null;
     }
 
+    /**
+     * Runs at most once per instance: either at the start, when no valid token is cached, or from
+     * onTokenInvalid, when the cached one turns out to be rejected.
+     */
     private void requestServiceToken() {
+        serviceTokenRequested = true;
         // Clearing cached tokens first makes getServiceToken fetch a new token rather than reuse a
         // stale one.
         accountManager.clearCacheAllToken();
@@ -100,6 +145,11 @@
                         // The token is stored along with whether the user is local, then read back
                         // from AccountTokenManager for the profile load.
                         AccountTokenManager.getInstance().saveServiceInfo(serviceInfo, accountManager.isUserForLocal());
+                        // The user may have left in the meantime. The token is still worth keeping
+                        // for the next launch, but this one needs no profile any more.
+                        if (isOver()) {
+                            return;
+                        }
                         presenter.loadUserInfo(AccountTokenManager.getInstance().getToken());
                     }
                 });
@@ -113,6 +163,8 @@
         accountManager = CPAccountManager.createAccountManager(this, "coolshop");
         accountManager.setLocalLoginListener(this);
         if (AccountTokenManager.getInstance().isTokenValid()) {
+            // The service may still reject this token; onTokenInvalid then requests a new one
+            // through the account manager created above.
             presenter.loadUserInfo(AccountTokenManager.getInstance().getToken());
         } else {
             requestServiceToken();
@@ -149,6 +201,23 @@
         setupAccountManager();
     }
 
+    /**
+     * Settles a launch that ends without a result. A finishing activity reports a cancel. On a
+     * configuration change the new instance starts over and reports for itself, so this one only
+     * gives up its right to report.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            if (claimOutcome() && userResponse != null) {
+                userResponse.notifyCancel();
+            }
+        } else if (isChangingConfigurations()) {
+            claimOutcome();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInfoError(String errorCode, String errorMessage) {
         finishWithError(errorCode, errorMessage);
@@ -157,19 +226,31 @@
     /**
      * LocalLoginListener hook: opens SMS login with request code 6406 only when no other login way
      * is allowed. Its result returns through onActivityResult to the account manager. When another
-     * way is allowed, nothing happens here.
+     * way is allowed, or the launch is already over, nothing happens here.
      */
     public void startLocalLogin(boolean canOtherLoginWay) {
-        if (!canOtherLoginWay) {
+        if (!canOtherLoginWay && !isOver()) {
             AccountSmsLoginActivity.actionStartForResult(this, "coolshop", 6406);
         }
     }
 
+    /**
+     * A rejected cached token is replaced by a new one and the load is repeated. Only when a newly
+     * requested token is rejected too does the caller get the error.
+     */
     @Override
     public void onTokenInvalid() {
-        // The stored token is cleared before the error is reported, so the next launch requests a
-        // fresh service token instead of reusing this one.
+        // The stored token is cleared in every case, so neither this launch nor the next one
+        // reuses it.
         AccountTokenManager.getInstance().clearToken();
+        if (isOver()) {
+            return;
+        }
+        // A destroyed activity cannot host the login screens a new token may need.
+        if (!serviceTokenRequested && !isDestroyed()) {
+            requestServiceToken();
+            return;
+        }
         onUserInfoError("08004", ResourceUtils.getString(R.string.account_token_invalid));
     }
 }
